A proxy's address can be given only as one ready-made `host:port` string. Most callers hold the host and the port separately, usually from different config fields, and have to join them by hand. Nothing checks that the port is a real port. An IPv6 literal joined naively comes out ambiguous (`::1:8080`).

The builder and the copy method should also accept a host and a port as two arguments. Both should reject an empty host or an out-of-range port up front. An IPv6 host should come out bracketed, so the stored `hostAndPort` is always well formed.

Today `hostAndPort` is a single opaque string everywhere in this class. The builder has two setters for it: a `String` overload that rejects null, and an `Optional<String>` overload that Jackson binds and that clears the field when empty. The copy side mirrors this with `withHostAndPort(String)` and `withHostAndPort(Optional<String>)`. None of them look inside the string. Whatever the caller concatenates is stored as is, and only the superclass `check()` runs over it. As far as I know the program, that check only asks whether a host-and-port is present for the proxy type (required for HTTP, refused for DIRECT). It does not ask whether the value is well formed.

The gap is at the point where the value is assembled. A caller with a host and a port has to write `host + ":" + port`. That invites three mistakes the class could prevent. The first is a port of 0, a negative port, or a port above 65535. The second is an empty host, which yields ":3128". The third is an IPv6 literal, which needs brackets before a port can follow it. For example, host "::1" and port 8080 joined by hand give "::1:8080", which a reader cannot split back into host and port. The same parts through the new overload give "[::1]:8080".

I want a two-argument overload, `hostAndPort(String host, int port)`, on the builder, and a matching `withHostAndPort(String host, int port)` on the immutable instance. Both format the pair into the same single string and then delegate to the existing `String` overloads. Delegating matters. The builder path still goes through `requireNonNull` and the normal `build()` → `validate` → `check()` flow. The copy path keeps the existing equality short-circuit and also goes through `validate`. So a DIRECT configuration still refuses a host through the new method in exactly the way it refuses one through `withHostAndPort("squid:3128")`. Existing tests already pin that refusal down for the string form.

The formatting and the checks belong in one private static helper, `formatHostAndPort`. The static nested `Builder` can call a private static method of the enclosing class, so both entry points share one implementation and cannot drift apart. The helper first requires a non-null host, using the file's usual `Objects.requireNonNull` with the name "host". It throws `IllegalArgumentException` for an empty host. It also throws `IllegalArgumentException` when the port falls outside `MIN_PORT`..`MAX_PORT`, which I define as 1 and 65535. Port 0 is excluded on purpose: it means "any port" to a socket bind, but it is meaningless as a proxy destination.

For IPv6 I follow the usual rule. A host that contains a colon and does not already start with "[" is wrapped in brackets before ":port" is appended. A host that is already bracketed, such as "[::1]", passes through untouched and becomes "[::1]:8080". An ordinary name or an IPv4 address has no colon, so "squid" with 3128 becomes "squid:3128" and "10.0.0.1" with 80 becomes "10.0.0.1:80". I am deliberately not trying to detect a host that already carries a port, like "squid:3128" passed as the host. It contains a colon, so it would be bracketed into "[squid:3128]:80". That looks odd, but it is not silently accepted as something plausible, and telling it apart from a real IPv6 literal would take real address parsing.

I considered parsing the other way instead: adding `host()` and `port()` accessors that split the stored string. Those would have to live on the abstract type to be useful to callers holding a `ProxyConfiguration`. They would also have to cope with every malformed string already accepted today, and they would change what the class exposes for serialisation. Adding input overloads is purely additive. The stored field, the JSON property, `equals`, `hashCode` and `toString` all stay exactly as they are.

Jackson should not be affected. The new builder method takes two parameters and carries no `@JsonProperty`. Jackson's builder binding only uses single-argument setters, so it still binds the annotated `Optional<String>` overload. The new `withHostAndPort(String, int)` on the instance is not a getter, so serialisation does not see it.

Overload resolution for existing callers is unchanged. A call with one `String` or one `Optional` cannot match a two-argument signature. Passing a `long` or an `Integer` port works through the usual widening and unboxing rules only where Java allows it, and nobody calls these methods yet.

A few comments need attention. On the builder's `String` overload, the note says it rejects null and points to the `Optional` overload for clearing. I extend it to mention that the host-and-port overload builds the string from parts, so a reader finds it. On `withHostAndPort(String)`, the note about equal text returning `this` now also applies to the two-argument form. I say so, because a repeated call with the same host and port will return the same instance. Each new method gets its own javadoc naming the accepted port range and the `IllegalArgumentException`.

Walking through an example under the present lines: a caller with an HTTP builder and the parts "::1" and 8080 writes `hostAndPort("::1" + ":" + 8080)`, stores "::1:8080", and `check()` passes because a value is present. Under the new lines, `hostAndPort("::1", 8080)` stores "[::1]:8080". `hostAndPort("squid", 70000)` throws "port must be between 1 and 65535: 70000" before anything is stored, where today "squid:70000" would have been kept.

The edge cases are as follows. A null host throws `NullPointerException` with the message "host". An empty host throws `IllegalArgumentException`. Ports 1 and 65535 are accepted, while 0 and 65536 are refused. A pre-bracketed IPv6 host is not double-bracketed. On an instance whose host-and-port already equals the formatted value, `withHostAndPort(host, port)` returns `this`. On a DIRECT instance the copy is refused by `check()` just as the string form is.

A test should pin down each of those edge cases. It should also check that `withHostAndPort("squid", 3128)` on an HTTP instance yields the same `hostAndPort()` as `withHostAndPort("squid:3128")`, and that the two-argument form on the existing `direct` fixture is refused with the same "hostAndPort" message as the string form.

@@ -9,6 +9,9 @@
     private final String hostAndPort;
     private final BasicCredentials credentials;
     private final Type type;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private ImmutableProxyConfiguration(ImmutableProxyConfiguration.Builder builder) {
         this.hostAndPort = builder.hostAndPort;
@@ -62,7 +65,8 @@
     public final ImmutableProxyConfiguration withHostAndPort(String value) {
         String newValue = Objects.requireNonNull(value, "hostAndPort");
         // Equal text returns this. The Optional overload below also treats an empty value as equal
-        // to an unset field.
+        // to an unset field. The host and port overload delegates here, so an identical formatted
+        // value also returns this.
         if (Objects.equals(this.hostAndPort, newValue)) {
             return this;
         }
@@ -81,6 +85,19 @@
             return this;
         }
         return validate(new ImmutableProxyConfiguration(value, this.credentials, this.type));
+    }
+
+    /**
+     * Copy the current immutable object by setting the {@link ProxyConfiguration#hostAndPort() hostAndPort} attribute
+     * from a separate host and port. The pair is formatted as {@code host:port}, with an IPv6 literal wrapped in
+     * brackets, and then handled exactly like {@link #withHostAndPort(String)}.
+     * @param host The proxy host name or address, without a port
+     * @param port The proxy port, between 1 and 65535
+     * @return A modified copy of the {@code this} object
+     * @throws IllegalArgumentException if the host is empty or the port is out of range
+     */
+    public final ImmutableProxyConfiguration withHostAndPort(String host, int port) {
+        return withHostAndPort(formatHostAndPort(host, port));
     }
 
     /**
@@ -194,6 +211,25 @@
     private static ImmutableProxyConfiguration validate(ImmutableProxyConfiguration instance) {
         instance.check();
         return instance;
+    }
+
+    /**
+     * Joins a host and a port into the {@code host:port} form that hostAndPort holds. A host that
+     * contains a colon is taken as an IPv6 literal and wrapped in brackets unless it already is.
+     */
+    private static String formatHostAndPort(String host, int port) {
+        Objects.requireNonNull(host, "host");
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
     }
 
     /** Create an immutable copy of a {@link ProxyConfiguration} value. */
@@ -247,7 +283,8 @@
 
         /** Initializes the value for the {@link ProxyConfiguration#hostAndPort() hostAndPort} attribute. */
         public final ProxyConfiguration.Builder hostAndPort(String hostAndPort) {
-            // This String overload rejects null. Use the Optional overload to clear the value.
+            // This String overload rejects null. Use the Optional overload to clear the value, or the
+            // host and port overload to build the value from its parts.
             this.hostAndPort = Objects.requireNonNull(hostAndPort, "hostAndPort");
             return (ProxyConfiguration.Builder) this;
         }
@@ -265,6 +302,18 @@
             return (ProxyConfiguration.Builder) this;
         }
 
+        /**
+         * Initializes the {@link ProxyConfiguration#hostAndPort() hostAndPort} attribute from a separate host and
+         * port, formatted as {@code host:port}. An IPv6 literal host is wrapped in brackets.
+         * @param host The proxy host name or address, without a port
+         * @param port The proxy port, between 1 and 65535
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IllegalArgumentException if the host is empty or the port is out of range
+         */
+        public final ProxyConfiguration.Builder hostAndPort(String host, int port) {
+            return hostAndPort(formatHostAndPort(host, port));
+        }
+
         /** Initializes the value for the {@link ProxyConfiguration#credentials() credentials} attribute. */
         public final ProxyConfiguration.Builder credentials(BasicCredentials credentials) {
             this.credentials = Objects.requireNonNull(credentials, "credentials");
